The team manager tests look at a saved roster only as text. A match-form mark anywhere in the request counts as success, even when it sits on the wrong person, and the test that adds a club member only checks that two ids occur somewhere. Taking a mark back before saving is not covered at all. We want the tests to establish, person by person, what a save sends: who is marked, who is not, and that nobody is lost or sent twice. Every save, including a refused one, should also be confirmed to address the chosen team.

The roster tests end in a PUT to the team document, and everything they claim about the roster in that PUT comes from looking for fragments in its body. rosterChangeIsSaved asks whether the text "OnMatchForm":true occurs in put.body, and the club member test asks whether PXV4321 and PXR5678 both occur. Neither question ties a value to a person, although a roster is exactly a list of people with values attached.

A concrete body shows the gap. Suppose the save sends one record with PersonId PXR5678 and OnMatchForm false, and a second with PersonId PXV4321 and OnMatchForm true. The present check in rosterChangeIsSaved finds "OnMatchForm":true in the second record and passes, although the player whose container was tapped goes out unmarked. With the new lines, savedPerson picks the PXR5678 record, get("OnMatchForm") gives false, and the comparison with true fails while printing that record. The same body also passes the present club member test, since both ids are in it, but fails the new one on both marks.

The text comparison is also too strict in a way that has nothing to do with the roster. Its own comment says it needs the body serialized with no space after the colon. A body holding "OnMatchForm": true, with a space, means the same thing to a server, yet contains returns false and the test fails. Once the body is parsed, both spellings give Boolean true, so the test follows the content of the request instead of its layout.

I parse with org.json, which belongs to the Android platform these tests already run against, so no dependency is needed. A longer substring or a regular expression that joins PersonId to OnMatchForm would be shorter, but it would depend on field order and on nothing nested in between, which is the same kind of fragility again. Building the whole expected body and comparing it would go too far the other way, because every unrelated field in the seed would become part of each test.

I do not want to hard-code where the person records sit in the body either. The search answer probably puts them in an array under a named key, but how deep that array lies in the team document is not something these tests need to fix. The collect helper therefore walks arrays and objects and gathers each object whose PersonId equals the id asked for. For an object it goes on into the values; for an empty object names() is null, toJSONArray then gives null, and the walk stops there because null is neither an array nor an object.

savedPerson insists on exactly one match. Zero means the person dropped out of the roster, which the old id check would notice too. Two means the person is sent twice, which contains cannot notice, because a second occurrence changes nothing. Adding somebody from a search is the natural place for such a duplicate to arise, so the count is worth asserting there for both people. The body is the failure message, so a wrong count can be read straight from the output.

For the mark itself I compare the raw value from get with true or false and do not call getBoolean. The platform's getBoolean also accepts the string "true", so it would let a quoted flag through, while the present substring check rejects that. Comparing the boxed value keeps that strictness: only a real JSON boolean passes, and a missing field makes get throw.

The next need is the opposite direction. openRoster always taps the match-form container once, so the tests only ever save the marked state. A second tap on the same container should take the mark back, and the save should then carry false for that player. aMarkTakenBackIsSavedAsUnmarked pins this. A client that only ever sets the flag, or that sends the first change and ignores the later one, would pass rosterChangeIsSaved and fail here. It assumes the app still sends a PUT when the roster ends up as it started; that is probably so, but it has to be checked when the test first runs.

In the club member test, the existing player is marked before the search opens, and the found member should join without a mark. I assert both: PXV4321 carries false and PXR5678 carries true. That covers two mistakes the id check misses, namely a mark lost while the roster gives way to the search, and a mark that moves to the newcomer, for instance because it is kept by position and not by person. The newcomer's false is probably what the search answer supplies, so the save should simply pass it on.

These assertions rest on PXR5678 being the player whose container openRoster taps. The existing club member test already requires that id in the saved body, and the roster is probably small enough that no other row comes first, but the seeded roster is the thing to compare against. I give the id a constant with a short description, so the assumption is stated once and is easy to correct.

All three existing tests tap save and wait up to 10000 ms for the PUT, so the new test would be a fourth copy. I put those steps into saveRoster, and the assertNotNull goes with them. The PublicTeamId check moves there as well. Today only rosterChangeIsSaved makes it; from now on the refused save and the save with an added member must also address T-777001. The refused test keeps its forced error and its wait for the violation text, and it needs no parsing, since its subject is what the user sees.

The remaining consequences are small. The Android org.json classes declare a checked JSONException, so the tests that read records declare it, while the refused test keeps its signature. Nothing in the app changes. If one of the sharper assertions fails on the first run, that says something about either the seed or the roster code, and the printed record should show which.

@@ -2,6 +2,7 @@
 
 import static com.priverix.sportlinked.team.TeamTest.tapRow;
 import static com.priverix.sportlinked.team.TeamTest.tapText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -10,11 +11,17 @@
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.home.NavigationActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StandInServer;
 
@@ -27,6 +34,9 @@
      */
     private static final String TEAM = "entity/common/memberportal/app/teammanager/TeamManagerTeam";
 
+    /** PersonId of the seeded player that openRoster marks for the match form. */
+    private static final String PLAYER = "PXR5678";
+
     @Before
     public void seedTeamManager() throws IOException {
         // Seeding runs before each test, so every test starts from the same roster and team list.
@@ -34,18 +44,20 @@
     }
 
     @Test
-    public void rosterChangeIsSaved() throws InterruptedException {
+    public void rosterChangeIsSaved() throws InterruptedException, JSONException {
         NavigationActivity main = openRoster();
-        tap(main.findViewById(R.id.save));
-        // Waits up to 10000 ms for the save; the assertNotNull below fails the test if no matching
-        // PUT was recorded.
-        StandInServer.Recorded put = backend.awaitRequest("PUT", TEAM, 10000);
-        assertNotNull(put);
-        // The flag is true because openRoster tapped the match-form container. The check is a
-        // plain substring, so it needs the body serialized with no space after the colon.
-        assertTrue(put.body, put.body.contains("\"OnMatchForm\":true"));
-        // PublicTeamId in the query must be the id of the team row that openRoster tapped.
-        assertTrue(put.query.toString(), "T-777001".equals(put.query.get("PublicTeamId")));
+        // The flag is true because openRoster tapped the match-form container.
+        JSONObject player = savedPerson(saveRoster(main), PLAYER);
+        assertEquals(player.toString(), true, player.get("OnMatchForm"));
+    }
+
+    @Test
+    public void aMarkTakenBackIsSavedAsUnmarked() throws InterruptedException, JSONException {
+        NavigationActivity main = openRoster();
+        // The second tap takes back the mark that openRoster set.
+        tap(main.findViewById(R.id.on_dwf_container));
+        JSONObject player = savedPerson(saveRoster(main), PLAYER);
+        assertEquals(player.toString(), false, player.get("OnMatchForm"));
     }
 
     @Test
@@ -54,8 +66,7 @@
         // refused with this field and message.
         backend.forceConditionError("PUT", TEAM, "ShirtNumber", "Shirt number 12 is taken");
         NavigationActivity main = openRoster();
-        tap(main.findViewById(R.id.save));
-        assertNotNull(backend.awaitRequest("PUT", TEAM, 10000));
+        saveRoster(main);
         String shown = waitForText(main, "Shirt number 12 is taken");
         // The violation text and the success text must not show together: a refused save must not
         // also report success.
@@ -63,7 +74,7 @@
     }
 
     @Test
-    public void aClubMemberFoundInTheSearchIsAddedAndSaved() throws InterruptedException {
+    public void aClubMemberFoundInTheSearchIsAddedAndSaved() throws InterruptedException, JSONException {
         // Answers only the search call whose parameters are exactly this team id and the query
         // typed below. Any other query gets no answer from this registered document.
         backend.putDocument("entity/common/memberportal/app/teammanager/TeamManagerSearch", java.util.Map.of("PublicTeamId", "T-777001", "Query", "Visser"), null,
@@ -81,11 +92,47 @@
         // never shows.
         waitUntil(() -> main.findViewById(R.id.save) != null && main.findViewById(R.id.save).isShown(), () -> texts(main.getWindow().getDecorView()));
         waitForText(main, "Visser");
+        StandInServer.Recorded put = saveRoster(main);
+        // The added person joins unmarked; the player keeps the mark set before the search.
+        JSONObject added = savedPerson(put, "PXV4321");
+        assertEquals(added.toString(), false, added.get("OnMatchForm"));
+        JSONObject player = savedPerson(put, PLAYER);
+        assertEquals(player.toString(), true, player.get("OnMatchForm"));
+    }
+
+    /** Taps save and returns the PUT it sends, which must address the team that openRoster tapped. */
+    private StandInServer.Recorded saveRoster(NavigationActivity main) throws InterruptedException {
         tap(main.findViewById(R.id.save));
+        // Waits up to 10000 ms; the assertNotNull fails the test if no matching PUT was recorded.
         StandInServer.Recorded put = backend.awaitRequest("PUT", TEAM, 10000);
         assertNotNull(put);
-        // The body must hold both the added person's id and PXR5678.
-        assertTrue(put.body, put.body.contains("PXV4321") && put.body.contains("PXR5678"));
+        assertTrue(put.query.toString(), "T-777001".equals(put.query.get("PublicTeamId")));
+        return put;
+    }
+
+    /** The record of one person in a saved roster; fails if the person is missing or sent twice. */
+    private static JSONObject savedPerson(StandInServer.Recorded put, String personId) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        collect(new JSONTokener(put.body).nextValue(), personId, found);
+        assertEquals(put.body, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every object at or below the node that carries the PersonId. */
+    private static void collect(Object node, String personId, List<JSONObject> found) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), personId, found);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (personId.equals(object.opt("PersonId"))) {
+                found.add(object);
+            }
+            // An empty object has no names and gives null here, which ends the walk.
+            collect(object.toJSONArray(object.names()), personId, found);
+        }
     }
 
     /** Drawer "team manager", the team's row, its roster; marks the player for the match form. */
